When a later page of a paged list fails to load, the whole list disappears behind the error view and load-more is ended, so one failed request hides every row already loaded and leaves no retry in the footer. A failure on a later page should keep the rows visible and let the user retry that page from the footer, with no error code sent to the state view. First-page failures must look as they do now. The replace-or-append rules, written out twice today, should exist once, with successful and empty results behaving as before.

The problem is in the two failure calls. Both onLoadFailed and showError set viewState to 3 and call loadMoreEnd, whatever pageIndex holds. For a first load that is right, because there is nothing else to show. For any later page it is wrong twice: the error view takes the place of rows that loaded correctly, and loadMoreEnd tells the footer that nothing more can follow, although the request only failed.

The result calls already draw the distinction that the failure calls lack. Both onDataLoaded and onMoreDataLoaded compare the stored pageIndex with initialPage, and an empty result on a later page only ends load-more and leaves the items alone. So an empty later page is treated gently, while a failed later page hides everything. The class holds all the information needed to tell the two failures apart, which means no caller has to pass anything new.

I take the same comparison and make it a private property, isFirstPage. In onLoadFailed, the first-page branch keeps the present pair, viewState 3 and loadMoreEnd. The other branch sets viewState to 0 and calls loadMoreFail on the load-more module. That method belongs to the adapter library already in use, and it puts the footer into its failed state, where a tap fires the load-more listener again.

Setting viewState to 0 on a later-page failure may look redundant, since the list is normally on screen at that point. It is not always so. PageLoader has a resumeLoading that puts the state view into its loading state through this controller. If a later page fails after that call and I leave viewState untouched, the view stays on loading with nothing to end it. A successful page sets 0 as well, so the failure branch returns to the same content state.

For showError, I let it call onLoadFailed and then pass the code to setError only on the first page. The code is there to fill in the error view, and on a later page that view is not shown. Calling setError anyway could change the state view in ways I would have to check in MultiStateView, so leaving it out is the safer choice. The caller-visible consequence is that an error code for a later page no longer reaches the state view, and the comment on showError has to say so.

There is a small reordering in showError. Today setError runs between the viewState assignment and loadMoreEnd; afterwards it runs after loadMoreEnd. The footer and the state view are separate objects, and setError still follows the viewState assignment, so a first-page failure ends in the same state.

A retry works only if the failed page is requested again, so pageIndex must not move on failure. Neither failure call touches it now, and neither will afterwards. Take onMoreDataLoaded with pageCount 3, and suppose page 1 has loaded, so pageIndex is 2. Page 2 fails. Today the view goes to 3, load-more is ended, and pageIndex stays 2 with no footer left to use it. With the new branch the view is 0, the footer shows the failure, and pageIndex is still 2.

When the retry then delivers a non-empty list, onMoreDataLoaded sees 2 < 3, so it reports loadMoreComplete, appends the rows and moves pageIndex to 3. Nothing is duplicated or skipped, because the failed attempt changed neither the list nor the index. This relies on the screens building their request from the controller's current page. They probably do, since PageLoader reads its page from getPageIndex, but each load-more listener is worth checking.

As a contrast, take showError(500) while pageIndex is 1. Today that gives viewState 3, the code 500 in the state view and loadMoreEnd. The new lines take the first-page branch and give the same three effects. A refresh behaves like this too: resetPageIndex puts pageIndex back to 1, so a failed refresh still shows the error view even if older rows are in the adapter. I keep that deliberately and note it on resetPageIndex, because that call now also decides how a failure looks.

The other part of the work is the duplication. The bodies of onDataLoaded and onMoreDataLoaded are the same decision tree, and they differ in only two things: how "more can follow" is computed, and how pageIndex moves afterwards. With failures now depending on the first-page rule as well, that rule would be spelled out in several places that have to agree. I move the tree into one private function, showPage, which takes the list and a hasMore flag and returns whether there were any rows.

The return value lets each public call keep its own index rule. onDataLoaded stores its argument only when rows were shown and hasMore is true, exactly as now. onMoreDataLoaded passes pageIndex < pageCount as the flag, evaluated before the increment, and increments whenever rows were shown, including after the last page. I considered having onMoreDataLoaded call onDataLoaded with pageIndex + 1, but on the last page hasMore is false and the index would stay at 3 instead of ending at 4, which callers could notice.

Order inside showPage matters as well. On the first page the present code calls setList and then informs the load-more module; on a later page it informs the module first and then calls addData. I keep both orders, because each of these calls may notify the adapter and I have no reason to disturb that sequence. The first-page check is read once into a local value, so both halves of the function follow the same decision, just as the single if does today.

One limit remains in the footer. If an adapter has no load-more listener or has load-more disabled, loadMoreFail probably has nothing to display, and a later-page failure is then silent. Such a list should have no later pages to fail, so I accept it. After detach both references are null, and the new calls go through the same safe calls as the old ones.

Tests should pin the failure split first: with pageIndex 2, onLoadFailed gives viewState 0, calls loadMoreFail and not loadMoreEnd, and leaves pageIndex at 2; showError does the same and never calls setError. With pageIndex 1, and again after resetPageIndex, both give viewState 3 and loadMoreEnd. A second group should cover the shared path: an empty first page gives viewState 2 and an empty list, an empty later page only ends load-more, and three pages with pageCount 3 give complete, complete, end with pageIndex finishing at 4. A failure on page 2 followed by a successful retry ties the two groups together.

@@ -4,7 +4,8 @@
  * That call chooses between replacing the list (when pageIndex equals the initial page) and
  * appending to it, sets the view state, and tells the load-more module whether more can follow.
  * pageIndex is the shared state here: call resetPageIndex before a refresh so the next result
- * takes the replace path.
+ * takes the replace path. A failure on the initial page shows the error view. A failure on a
+ * later page keeps the rows and lets the load-more footer retry that page.
  */
 package ui.state
 
@@ -20,6 +21,7 @@
     private var stateView: MultiStateView? = null
 
     private val initialPage = 1
+    private val isFirstPage: Boolean get() = pageIndex == initialPage
     /**
      * The accessors get their own JVM names so the generated getter does not clash with the
      * explicit getPageIndex() on the JVM.
@@ -27,18 +29,26 @@
     @get:JvmName("pageIndexValue") @set:JvmName("pageIndexAssign") var pageIndex = initialPage
     fun getPageIndex() = pageIndex
 
+    /**
+     * Only a first-page failure shows the error view. A later page keeps its rows and offers a
+     * retry in the footer. pageIndex does not move, so the retry is for the same page.
+     */
     fun onLoadFailed() {
-        stateView?.viewState = 3
-        adapter?.loadMoreModule?.loadMoreEnd()
+        if (isFirstPage) {
+            stateView?.viewState = 3
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            stateView?.viewState = 0
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
-     * Same as onLoadFailed, but also passes the error code to the state view.
+     * Same as onLoadFailed, but a first-page failure also passes the error code to the state view.
      */
     fun showError(error: Int) {
-        stateView?.viewState = 3
-        stateView?.setError(error)
-        adapter?.loadMoreModule?.loadMoreEnd()
+        onLoadFailed()
+        if (isFirstPage) stateView?.setError(error)
     }
 
     fun getViewState(): Int? {
@@ -51,37 +61,38 @@
     }
 
     /**
+     * Replaces or extends the list with one page and updates the view state and the footer.
+     * Returns false for an empty page. Moving pageIndex is left to the caller.
+     */
+    private fun showPage(list: List<T>?, hasMore: Boolean): Boolean {
+        val replace = isFirstPage
+        if (null == list || list.isEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+            if (replace) {
+                adapter?.setList(emptyList())
+                stateView?.viewState = 2
+            }
+            return false
+        }
+        stateView?.viewState = 0
+        if (replace) adapter?.setList(list)//硬刷新
+        if (hasMore) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+        if (!replace) adapter?.addData(list)//更多
+        return true
+    }
+
+    /**
      * The first-page check reads the stored pageIndex, not the argument. The argument is only
      * stored when the list is non-empty and hasMore is true. An empty result on a later page only
      * ends load-more and keeps the items already shown.
      */
     fun onDataLoaded(list: List<T>?, hasMore: Boolean, pageIndex: Int) {
-        if (null == list || list.isEmpty()) {
-            adapter?.loadMoreModule?.loadMoreEnd()
-            if (this.pageIndex == initialPage) {
-                adapter?.setList(emptyList())
-                stateView?.viewState = 2
-            }
-        } else {
-            stateView?.viewState = 0
-            if (this.pageIndex == initialPage) {//硬刷新
-                adapter?.setList(list)
-                if (hasMore) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-            } else {//更多
-                if (hasMore) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-                adapter?.addData(list)
-            }
-            //更多
-            if (hasMore) this.pageIndex = pageIndex
-        }
+        val shown = showPage(list, hasMore)
+        if (shown && hasMore) this.pageIndex = pageIndex
     }
 
     /**
@@ -92,6 +103,9 @@
         adapter = null
     }
 
+    /**
+     * Until the next page is shown, a failure counts as a first-page failure again.
+     */
     fun resetPageIndex() {
         pageIndex = initialPage
     }
@@ -108,29 +122,7 @@
      * gives complete, page 3 gives end.
      */
     fun onMoreDataLoaded(list: List<T>?, pageCount: Int) {
-        if (null == list || list.isEmpty()) {
-            adapter?.loadMoreModule?.loadMoreEnd()
-            if (pageIndex == initialPage) {
-                adapter?.setList(emptyList())
-                stateView?.viewState = 2
-            }
-        } else {
-            stateView?.viewState = 0
-            if (pageIndex == initialPage) {
-                adapter?.setList(list)
-                if (pageIndex < pageCount) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-            } else {
-                if (pageIndex < pageCount) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                }
-                adapter?.addData(list)
-            }
+        if (showPage(list, pageIndex < pageCount)) {
             // Still runs after the last page, so with pageCount 3 pageIndex ends at 4.
             pageIndex++
         }
